Once a preparation item starts, its countdown cannot be stopped. If the user is interrupted halfway through a ten-minute item, the timer keeps running and moves on to the next item by itself. The only choices are to let it run or to skip ahead.

Tapping the timer should pause the current item's countdown and hold the remaining time where it is. Tapping it again should resume from that point. The screen should show clearly that the countdown is paused. Moving to the next item should always start that item running, not paused.

Today each item's countdown is a chain of Handler messages with what 0. showItem clears any pending tick and sends one with a one-second delay. handleMessage adds one to the BedTimeTimeView progress and works out remaining = max − progress. If time remains, it updates the text and schedules the next tick. At zero it calls startButton.performClick(), which either shows the next item or opens the warning dialog. Nothing in this cycle lets the user stop the clock. The button only advances or ends early, and the music icon only opens a dialog fragment.

The chain already gives a natural way to pause: stop scheduling ticks. The code does this in two places. The end-of-list branch of onClick calls handler.removeMessages(0) before showing the dialog, "so the countdown cannot click the button again", and onDestroy does the same. A pause is the same removal, plus a flag recording that it was intentional, so that a resume can restart the chain.

I want the timer itself to be the control. It is the thing being paused, and the two elements already on screen, bedtime_time_view and bedtime_time_tv, are large targets. I will give both a click listener in initViews, wrapped in OnMultiClickListener like the other two buttons, so fast double taps are filtered the same way. Both ids go to one new case in the switch in onClick. I still need to check whether BedTimeTimeView handles touches itself, for example as a draggable dial. If it consumes the touch, only the text would react, which is still acceptable.

I considered pausing by other means. One option is to reuse the start button with a third label. But that button's text already has a clear meaning set in showItem: "进入下一项" while items follow and "提前结束" on the last one, matching what onClick does. Overloading it would break that match. Another option is to pause automatically in onPause and onResume. That is a separate lifecycle decision and does not give the user an explicit pause, so I leave it out.

The state lives in a boolean field, paused. One toggle method flips it. When pausing, it calls handler.removeMessages(0). When resuming, it sends a fresh tick with the usual 1000 ms delay, but only if no tick is already pending. That guard protects the invariant showItem's comment insists on: only one chain runs, because two would advance the timer twice per second. A small helper then shows the state. It sets the alpha of the dial and the text to 0.5 while paused and back to 1 otherwise. On pausing it also shows a short Toast with a hint that a tap on the timer resumes. The button labels are hardcoded Chinese strings, so the hint follows the same style rather than adding a resource. The Toast needs an android.widget.Toast import next to the other widget imports.

showItem has to reset the state. A user can pause, then press "进入下一项". The new item then gets a fresh tick from showItem as before, so its countdown really runs, and the flag and the dimmed look must agree with that. After the existing removal and send, showItem sets paused to false and refreshes the appearance. This also covers the automatic advance at zero, which calls performClick in the same way.

The end of the list needs no special case. If the user pauses on the last item and presses "提前结束", onClick calls removeMessages(0), which is harmless with nothing pending, and shows the dialog whose dismissal finishes the activity. The dialog covers the timer while it is up, so a resume tap cannot start a tick behind it. onDestroy still removes pending ticks, so a paused activity that gets destroyed leaves nothing behind.

One example with a 10-minute item: the max is 600. After 120 ticks the progress is 120 and the remaining time is 480, shown through minuteLabels at indices 8 and 0. Under the present code, tapping the timer does nothing. The next tick gives 479, which shows indices 7 and 59, and the chain continues until performClick at zero. Under the new code, the tap removes the pending tick, sets paused, dims the dial and text, and shows the hint. The display stays at 8 and 0 as long as the user likes. A second tap clears paused, restores full alpha and schedules a tick. One second later the remaining time is 479, exactly as if there had been no pause.

Second example: on a 5-minute item (max 300), the user pauses at remaining 200 and presses the button to move to a 3-minute item. showItem sets the max to 180 and the value to 0, shows indices 3 and 0, and schedules a tick. It now also clears paused and restores alpha, so the new item counts down normally. Without that reset, the dial would still look dimmed while running, and the next tap would "resume" by sending a second tick. That would start the double chain the existing comment warns about, which is why the resume guard checks hasMessages(0) as well.

Pausing is slightly lenient about partial seconds. If the user pauses 0.9 s into a second, that fraction is dropped and resuming waits a full second. The deviation is under a second per pause, and a bedtime routine does not need more precision. Tracking elapsed milliseconds would make the tick handler more complicated, and the handler does not otherwise need to know about pausing.

The class comment describes the tick cycle, so it gets one more sentence saying that tapping the timer pauses and resumes the countdown. A test should check several things. After a pause, no message 0 is pending and the progress does not change however long the test waits. After a resume, exactly one message 0 is pending and the progress goes up by one per second. Pressing the button while paused starts the next item with paused cleared and one pending tick. A pause followed by two quick resume taps must never leave two pending ticks.

@@ -4,7 +4,8 @@
  * message 0 ticks once per second, advancing the BedTimeTimeView and updating the remaining-time
  * text. When the time reaches zero the handler clicks the start button itself, just as the user
  * would. That button moves a shared iterator to the next item, or after the last one shows a
- * warning dialog whose dismissal finishes the activity.
+ * warning dialog whose dismissal finishes the activity. Tapping the timer pauses the current
+ * item's countdown and tapping it again resumes it; each new item starts running.
  */
 package britenex.sleep.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,11 @@
     private ImageView bgImage;
     private MediaPlayer player;
     private RollingTextView timeText;
+    /**
+     * True while the user has paused the current item's countdown by tapping the timer. No tick
+     * is pending while it is set; showItem clears it for every new item.
+     */
+    private boolean paused = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +104,9 @@
         startButton = findViewById(R.id.start_sleep_btn);
         startButton.setOnClickListener(new OnMultiClickListener(this::onClick));
         findViewById(R.id.bedtime_music_iv).setOnClickListener(new OnMultiClickListener(this::onClick));
+        // Tapping either the dial or the remaining-time text pauses or resumes the countdown.
+        timeView.setOnClickListener(new OnMultiClickListener(this::onClick));
+        timeText.setOnClickListener(new OnMultiClickListener(this::onClick));
         showItem(iterator.next());
     }
 
@@ -139,10 +149,45 @@
                     warnDialog.show();
                 }
                 break;
+            case R.id.bedtime_time_view:
+            case R.id.bedtime_time_tv:
+                togglePause();
+                break;
             case R.id.bedtime_music_iv:
                 BedtimeDialogFragment dialogFragment=new BedtimeDialogFragment();
                 dialogFragment.show(getSupportFragmentManager(),"show");
                 break;
+        }
+    }
+
+    /**
+     * Stops or restarts the current item's countdown. Pausing drops the pending tick so the
+     * remaining time holds still; resuming schedules a fresh tick one second later, so the next
+     * second is counted in full.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            // Only one chain may run, so a tick is sent only when none is pending.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        } else {
+            paused = true;
+            handler.removeMessages(0);
+        }
+        updatePauseAppearance();
+    }
+
+    /**
+     * Dims the timer while paused and restores it while running, with a short hint on pausing.
+     */
+    private void updatePauseAppearance() {
+        float alpha = paused ? 0.5f : 1f;
+        timeView.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        if (paused) {
+            Toast.makeText(this, "已暂停，点击计时继续", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +213,9 @@
             handler.removeMessages(0);
         }
         handler.sendEmptyMessageDelayed(0, 1000);
+        // A new item always starts running, even if the previous one was paused.
+        paused = false;
+        updatePauseAppearance();
         // Item time is in minutes and the view counts seconds, e.g. 5 minutes gives a max of 300.
         timeView.setMaxValue(itemsDTO.getTime() * 60);
         timeView.setValue(0);
